The month/year picker always opens on the current month and the year 1990, whatever the caller knows. When a user reopens it to correct a birth month and year they already picked, they have to scroll back to their earlier choice every time. Callers should be able to say which month and year the dialog opens on. That choice should survive the system recreating the fragment. Values outside the picker ranges should land on the nearest allowed value. Callers that set nothing must still get the current month and 1990.

Today `onCreateDialog` hard-codes the starting position of both pickers. The month picker is set to `calendar.get(Calendar.MONTH) + 1`, so it follows the clock. The year picker is set to the literal 1990 after its range is fixed to 1900 through 3500. Nothing a caller does reaches those two `setValue` calls. The only things a caller can configure are the fields `listener` and `context`, and neither touches the pickers.

A fragment that opens on a known value needs to carry that value somewhere. Adding plain fields would repeat the weakness the header comment already admits: the system restores none of these fields when it recreates the fragment. After a rotation the dialog would quietly jump back to 1990. The fragment's arguments bundle is the place the framework does keep across recreation, so the initial year and month go there. I add a public method, `setInitialDate(int year, int month)`, that writes two ints into the arguments. If no bundle exists yet, it creates one and hands it to `setArguments`. Otherwise it reuses the existing bundle, so any other arguments a caller already set stay in place. The keys are private constants placed next to `MAX_YEAR`, so nothing outside depends on their text.

The month is taken as 1 to 12, not the 0-based `Calendar` style. That matches what the confirm button already hands to `onDateSet`, which is `monthPicker.getValue()` in the 1 to 12 range. A caller can then feed a previously received month straight back in. I state this in the method's Javadoc, because it differs from what `Calendar.MONTH` returns.

In `onCreateDialog` I work out the two starting values before setting the pickers. The defaults are the same expressions as today, the current month plus one and 1990. They are replaced only when the arguments contain the keys, using `getInt` with the default as the fallback. I clamp before calling `setValue`. `NumberPicker.setValue` wraps out-of-range values rather than clamping when its selector wheel wraps, and the wheel wraps by default for a range this large. So an out-of-range value could land somewhere surprising. `Math.max`/`Math.min` against the same 1, 12, 1900 and 3500 bounds used in the `setMinValue`/`setMaxValue` calls keeps the result predictable.

Here are some examples. With no call to the new method, say in March, the month picker shows 3 and the year picker shows 1990, exactly as now. With `setInitialDate(1985, 7)` the dialog opens on 7 and 1985 where it used to open on 3 and 1990. With `setInitialDate(1850, 13)` both values are clamped, giving 1900 and 12. Confirming then passes 1900 and 12 to the listener, as it would for a user who scrolled there by hand.

The caller in the about screen does `new MonthYearPickerFragment()` followed by `setDateSetListener`. It never touches arguments, so it keeps the current behaviour without any change. The confirm and cancel handlers, `listenerOf`, and the listener field are untouched. The new method must be called before the fragment is shown. After that, the dialog is already built, and changes only apply on a later recreation. The Javadoc says so.

Two comments become inaccurate and need fixing. The file header says the pickers are "set to the current month" and "set to 1990". It now has to say these are defaults that a caller can override, and that the chosen initial values survive recreation even though the fields do not. The trailing `//highlight current month` note on the month `setValue` gets the same qualification. The explanatory comment about `Calendar.MONTH` starting at 0 stays true, because the default still uses that expression.

A test should pin down four cases. With no initial date, the pickers show the current month and 1990. With a date inside the ranges, the pickers show exactly that date. With a date outside the ranges, each value sits at the nearest bound. After the fragment is recreated from saved state, the preselected values are still shown, which is the reason for going through the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows an AlertDialog with a month picker (1 to 12, set to the current month) and a year picker
- * (1900 to 3500, set to 1990). Confirm passes the year, the month and day 0 to the listener, with
- * a null view, when a listener is set. Cancel just closes the dialog. The listener is a plain
- * field, so it must be set on this instance, and the system saves none of these fields when it
- * recreates the fragment.
+ * Shows an AlertDialog with a month picker (1 to 12, by default set to the current month) and a
+ * year picker (1900 to 3500, by default set to 1990). setInitialDate can preselect another month
+ * and year; those are kept in the arguments and so survive recreation. Confirm passes the year,
+ * the month and day 0 to the listener, with a null view, when a listener is set. Cancel just
+ * closes the dialog. The listener is a plain field, so it must be set on this instance, and the
+ * system saves none of these fields when it recreates the fragment.
  */
 package app.widget2;
 
@@ -30,6 +31,21 @@
 
     public void setDateSetListener(DatePickerDialog.OnDateSetListener listen) {
         listener = listen;
+    }
+
+    /**
+     * Preselects the year and the month (1 to 12, as passed to the listener) shown when the dialog
+     * opens. Values outside the picker ranges are moved to the nearest end. Call this before the
+     * fragment is shown.
+     */
+    public void setInitialDate(int year, int month) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
     }
 
 
@@ -65,12 +81,20 @@
         monthPicker.setMaxValue(12);
         // Calendar.MONTH starts at 0, so adding 1 fits the 1 to 12 range. For example, March gives
         // 2, then 3.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1); //highlight current month
+        int initialMonth = calendar.get(Calendar.MONTH) + 1;
+        int initialYear = 1990;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialMonth = args.getInt(ARG_MONTH, initialMonth);
+            initialYear = args.getInt(ARG_YEAR, initialYear);
+        }
+        //highlight current month unless one was preselected
+        monthPicker.setValue(Math.max(1, Math.min(12, initialMonth)));
 
         /* Set the Year Picker Value and Range */
         yearPicker.setMinValue(1900);
         yearPicker.setMaxValue(3500);
-        yearPicker.setValue(1990);
+        yearPicker.setValue(Math.max(1900, Math.min(3500, initialYear)));
 
 
 
@@ -90,4 +114,6 @@
     }
 
     static public final int MAX_YEAR = 2099;
+    private static final String ARG_YEAR = "initial_year";
+    private static final String ARG_MONTH = "initial_month";
 }
